The caption controller can take an error away, but it offers no way to put one up, nor to set or withdraw helper text. Callers have to juggle the text, the target state and the visibility switch themselves. Please let callers show an error, show helper text and withdraw helper text directly. An error takes precedence over helper text, empty text means hide, and a caption whose view is missing or disabled is left alone. Clearing an error while helper text is on screen must leave that text visible, and an interrupted animation must never leave a caption half faded or displaced.

The controller keeps two state codes, state for the target and displayedState for what is on screen, and hideError is the operation that works out a new target from them. Nothing comparable exists for the opposite direction. To show an error, a caller has to write errorText, set the text on errorView, put 1 into state, stop any running animation and then call updateCaptionVisibility with the right arguments. Helper text needs the same sequence with 2, and withdrawing it needs yet another.

That sequence is easy to get wrong because the order matters. Cancelling the animator runs its end listener, which commits displayedState and, when the error is the caption going out, clears the error view's text. A caller that sets new error text first and cancels afterwards loses the text it has just set. Knowledge like that belongs beside the state codes, so I put the operations in this class and leave the fields public as they are.

I add three methods: showError, showHelperText and hideHelperText. They sit alongside hideError and follow its shape: settle the running animation, choose the target, then hand displayedState and state to updateCaptionVisibility with the result of shouldAnimateCaptionView. One general method taking a state code would be shorter, but callers would then pass bare 1s and 2s, and the error and the helper text do not follow the same rules.

The difference is precedence. The fallback in hideError already treats helper text as what appears once an error has gone, when helper text is enabled and non-empty. So showHelperText stores the text and sets it on helperTextView, but returns early when state is 1. I test state rather than displayedState on purpose: an error still animating in has state 1 while displayedState names the previous caption, and helper text arriving at that moment must not cut it off.

Withdrawing helper text mirrors this. hideHelperText always sets helperText to null, so a later hideError finds nothing to fall back to. It touches the screen only when state is 2. If an error is the target, the helper view is either already out of sight or on its way out, and there is no reason to disturb the running switch. The helper view keeps its old string while invisible, which agrees with the existing rule that only the error caption is cleared on hide.

Once helper text can be shown this easily, a fault in the present switching code becomes much easier to reach. Take displayedState 2 and state 2 on a layout that is laid out and enabled, with an error view that has no text, and call hideError. The target stays 2. In shouldAnimateCaptionView the two states match, but the view's text is an empty string and the argument is null, and TextUtils.equals treats those as different, so the result is true.

The call then becomes an animated switch from 2 to 2. The same helper view is both the incoming and the outgoing caption, and when the set ends the listener hides the outgoing one. The helper text vanishes while displayedState still says 2. Clearing an error that is not there is an ordinary thing for a form to do on every valid input, so I cannot add showHelperText and leave this as it stands.

I could loosen the text comparison in shouldAnimateCaptionView so that null and empty count as equal, but that does not cover a missing errorView, where the method also returns true for matching states. Putting the rule in updateCaptionVisibility is sturdier: when shownState equals newState there is nothing to switch, so it takes the instant branch whatever animate says. In the example, hideError then leaves the helper view visible and displayedState at 2. No animator is created for a switch from 0 to 0 either.

Simply skipping matching states is not enough, though. Today the instant branch does nothing in that case, and a cancelled animation leaves the incoming view wherever it had got to. Suppose helper text is coming in, at alpha 0.4 and still a few pixels above its place, when hideError is called. Cancelling commits displayedState as 2, the target is also 2, and a plain early return would leave the caption faint and displaced for good.

So the instant branch now always brings the target caption to its resting look: visible, alpha 1 and translationY 0. Only hiding the old caption and committing displayedState still depend on the states being different. The translation reset is new for ordinary instant switches too. At present only alpha is restored there, so a view whose slide was once cut short can reappear out of line. The separate checks against 0 go away, because the view lookup gives null for that code.

The same path serves repeated errors. Say nothing is displayed and showError receives "Required": state becomes 1 and differs from displayedState 0, so a laid-out, enabled layout animates from 0 to 1. If showError receives "Too short" halfway through, the cancel commits displayedState as 1, the new text is set, and the call from 1 to 1 puts the view at full alpha in its proper place. Under the present lines an animated call from 1 to 1 would end by hiding that very error.

Empty text needs a meaning, and the existing code suggests it: shouldShowError style checks aside, hideError already refuses to fall back to empty helper text. I therefore route empty or null text in showError to hideError, and in showHelperText to hideHelperText, instead of reserving a caption with nothing in it. If the relevant view is missing or its enabled flag is off, the show methods return before changing anything, so state never points at a caption that cannot appear.

A caller of the existing methods can notice two differences. hideError no longer makes helper text disappear, and updateCaptionVisibility called with equal states now makes that caption visible and settled, where the instant path used to do nothing and the animated path hid it. Instant switches between different states still show one view, hide the other with INVISIBLE and clear only the error text. I also bring the comments on state, on cancelling and on the switch into line with this.

Tests should pin the interactions more than the simple cases. Helper text shown, then hideError, must leave the helper view visible with displayedState 2. Helper text given while an error is the target must not appear until hideError, and must not appear at all if hideHelperText came in between. A second showError during the first one's animation must end with the new text, alpha 1 and translationY 0. An error shown while an earlier error is animating out must keep its text, which guards the order of cancelling and setting.

@@ -3,7 +3,8 @@
  * builds a horizontal row below the field: a FrameLayout that stacks the caption views (indices 0
  * and 1), a weighted Space, and any other indicators at their index; removeIndicator uses counters
  * to hide emptied containers. Two state codes drive what is visible: state is the target and
- * displayedState is what is on screen. hideError picks a new target, and updateCaptionVisibility
+ * displayedState is what is on screen. showError, showHelperText, hideError and hideHelperText pick
+ * a new target, with an error taking precedence over helper text, and updateCaptionVisibility
  * moves to it either instantly or through an AnimatorSet that commits displayedState only when it
  * ends; captionAnimator keeps that set so it can be cancelled.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Target caption state, with the same codes as displayedState; displayedState catches up with
-     * it when updateCaptionVisibility finishes.
+     * it when updateCaptionVisibility finishes. While it is 1, new helper text is only stored and
+     * waits for hideError.
      */
     public int state;
 
@@ -132,7 +134,9 @@
 
     /**
      * Cancelling an Android Animator also runs its onAnimationEnd listener, so the end listener in
-     * updateCaptionVisibility still commits displayedState and clears captionAnimator.
+     * updateCaptionVisibility still commits displayedState, clears captionAnimator and hides the
+     * outgoing view, emptying it when it is the error view. The incoming view stays where the
+     * animation left it until updateCaptionVisibility is called again.
      */
     public void cancelCaptionAnimator() {
         Animator animator = this.captionAnimator;
@@ -203,8 +207,23 @@
         if (this.displayedState == 1) {
             this.state = (!this.helperTextViewEnabled || TextUtils.isEmpty(this.helperText)) ? 0 : 2;
         }
-        // Animation is skipped when the layout is not yet laid out or is disabled.
+        // Animation is skipped when the layout is not yet laid out or is disabled, and when the
+        // target is already on screen, as with helper text and no error.
         updateCaptionVisibility(this.displayedState, this.state, shouldAnimateCaptionView(this.errorView, null));
+    }
+
+    /**
+     * Withdraws the helper text, so hideError no longer falls back to it. An error that is showing
+     * or on its way in is not disturbed.
+     */
+    public void hideHelperText() {
+        this.helperText = null;
+        if (this.state != 2) {
+            return;
+        }
+        cancelCaptionAnimator();
+        this.state = 0;
+        updateCaptionVisibility(this.displayedState, this.state, shouldAnimateCaptionView(this.helperTextView, null));
     }
 
     /**
@@ -244,30 +263,73 @@
     }
 
     /**
+     * Shows the text as the error caption, replacing helper text or an earlier error. Empty text
+     * hides the error. Does nothing while the error view is missing or disabled.
+     */
+    public void showError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideError();
+            return;
+        }
+        if (this.errorView == null || !this.errorViewEnabled) {
+            return;
+        }
+        // Cancelling comes before setText: ending an error's fade-out clears the error view.
+        cancelCaptionAnimator();
+        this.errorText = text;
+        this.errorView.setText(text);
+        this.state = 1;
+        updateCaptionVisibility(this.displayedState, this.state, shouldAnimateCaptionView(this.errorView, text));
+    }
+
+    /**
+     * Shows the text as the helper caption, or keeps it for hideError while an error has the
+     * place. Empty text hides the helper caption. Does nothing while the helper view is missing or
+     * disabled.
+     */
+    public void showHelperText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideHelperText();
+            return;
+        }
+        if (this.helperTextView == null || !this.helperTextViewEnabled) {
+            return;
+        }
+        this.helperText = text;
+        this.helperTextView.setText(text);
+        // state is checked, not displayedState, so an error still animating in also counts.
+        if (this.state == 1) {
+            return;
+        }
+        cancelCaptionAnimator();
+        this.state = 2;
+        updateCaptionVisibility(this.displayedState, this.state, shouldAnimateCaptionView(this.helperTextView, text));
+    }
+
+    /**
      * shownState is the displayed state and newState is the target. animate chooses between an animated switch
-     * and an instant one. Hidden captions use INVISIBLE, so they keep their layout space.
+     * and an instant one; matching states are never animated. Hidden captions use INVISIBLE, so
+     * they keep their layout space.
      */
     public final void updateCaptionVisibility(final int shownState, final int newState, boolean animate) {
-        if (!animate) {
-            // The instant path does nothing when the states already match.
+        if (!animate || shownState == newState) {
+            // The target caption is settled even when the states already match, because a cancelled
+            // animation may have left it part-way through its fade and slide.
+            TextView captionViewToShow = getCaptionViewFromDisplayState(newState);
+            if (captionViewToShow != null) {
+                captionViewToShow.setVisibility(View.VISIBLE);
+                // Alpha is reset because an earlier fade-out may have left it at 0.
+                captionViewToShow.setAlpha(1.0f);
+                captionViewToShow.setTranslationY(0.0f);
+            }
             if (shownState != newState) {
-                if (newState != 0) {
-                    TextView captionViewToShow = getCaptionViewFromDisplayState(newState);
-                    if (captionViewToShow != null) {
-                        captionViewToShow.setVisibility(View.VISIBLE);
-                        // Alpha is reset because an earlier fade-out may have left it at 0.
-                        captionViewToShow.setAlpha(1.0f);
-                    }
-                }
-                if (shownState != 0) {
-                    TextView captionViewToHide = getCaptionViewFromDisplayState(shownState);
-                    if (captionViewToHide != null) {
-                        captionViewToHide.setVisibility(View.INVISIBLE);
-                        if (shownState == 1) {
-                            // Only the error caption has its text cleared on hide; the helper text
-                            // is kept.
-                            captionViewToHide.setText(null);
-                        }
+                TextView captionViewToHide = getCaptionViewFromDisplayState(shownState);
+                if (captionViewToHide != null) {
+                    captionViewToHide.setVisibility(View.INVISIBLE);
+                    if (shownState == 1) {
+                        // Only the error caption has its text cleared on hide; the helper text
+                        // is kept.
+                        captionViewToHide.setText(null);
                     }
                 }
                 this.displayedState = newState;
